The indicator helper reports page changes only as a pair of positions. A listener, or any other caller, cannot reach the fragment the pager is actually showing. Asking the adapter for `getFragment` at that position makes a fresh fragment rather than returning the one on screen.

Page fragments also get no clear signal when they become the shown page or stop being it. The only signal is the pager's own hint, which every page gets as it is added.

Callers should be able to get the shown fragment, or the one held at a position. A fragment that opts in should be told exactly when it is shown and when it is hidden.

The helper wires a ScrollIndicatorView and a ViewPager together. `IndicatorFragmentAdapter` wraps an anonymous `FragmentPagerAdapter` that forwards `getItem` to the abstract `getFragment` and `getCount` to the subclass. The page-change listener passes the previous and new positions to an `OnPageSelectedListener`. Nothing in this chain keeps hold of the fragments the pager actually uses.

As the field comment says, `FragmentPagerAdapter` calls `getItem` only for positions it has no fragment for yet. That makes `getFragment` a factory, and subclasses probably build a new fragment on every call. A listener such as `TabChangeListener` that wants to act on the page it was told about has no good option. Calling `getFragment(position)` gives an object that is not attached and not shown.

The pager already tells its adapter everything needed. `instantiateItem` returns the fragment placed at a position, whether newly made through `getItem` or found again in the FragmentManager. `destroyItem` is called when the pager lets a page go. `setPrimaryItem` names the page the pager treats as current.

The anonymous adapter is the natural place to listen, because it sits inside `IndicatorFragmentAdapter` and can write that class's private state. I keep a `SparseArray<Fragment>` of fragments by position, filled in `instantiateItem` and cleared in `destroyItem`. I also keep a `primaryFragment`, updated in `setPrimaryItem`.

`SparseArray` is a platform class and needs one import. An int-keyed `HashMap` would also work but box every key, and the platform type is the usual choice for this.

For visibility I add a small interface next to `OnPageSelectedListener`: `OnPageVisibilityChangeListener` with `onPageVisibilityChanged(boolean visible)`. A page fragment implements it if it wants the calls. I considered driving this from the helper's own `onPageSelected` instead, since that already knows `pre` and `position`. Two things argue against that:
- Positions are all it has, so it would still need the fragment table.
- The pager changes its primary item in `populate`, which does not line up one-to-one with `onPageSelected`. The first page shown after `setAdapter` never produces an `onPageSelected` at all, so the first page would never hear that it is visible.

`setPrimaryItem` covers the first page as well as every later change, so the signal comes from there.

`setPrimaryItem` is called repeatedly during a scroll with the same object. The guard `fragment != primaryFragment` keeps the calls to real transitions. The previous page is told false before the new one is told true, which gives a fragment that pauses work on hide a clean order.

The pager can pass null as the object when it has no current item. A cast of null to `Fragment` is fine, and `instanceof` is false for null, so `dispatchVisibility` simply skips it. `primaryFragment` becomes null, which is the honest answer in that case.

`destroyItem` needs two checks:
- It removes the position from the table only if the stored fragment is the one being let go, so a position that has already been refilled is not emptied.
- If the destroyed object is the primary fragment, it is told false and `primaryFragment` is cleared.

That second check matters when the helper's `setAdapter` is called again with another adapter. The pager probably destroys every page of the old adapter without a final `setPrimaryItem`, and without this the old shown page would stay "visible" forever.

There is one timing caveat I document on the interface rather than hide. The pager makes a page primary in the same pass that adds it, before the fragment transaction is committed. The first true can therefore arrive before the fragment has its view, so a fragment must not assume its views exist in that call. The existing `setUserVisibleHint` behaviour has the same caveat, and deferring the call would need posting through the pager, which I would rather not add.

For callers I expose two accessors on the adapter:
- `getCurrentFragment()` returns the primary page.
- `getPageFragment(int)` returns what the pager holds at a position or null. Its name keeps it clearly apart from the abstract `getFragment`.

The helper also gets `getCurrentFragment()`, delegating to the adapter it was given. For that, `setAdapter` now stores the adapter in a field, and the helper returns null before any adapter is set. Inside an `OnPageSelectedListener`, `getPageFragment(position)` is probably the safer lookup. The pager normally populates the new item before dispatching the selection, but I do not want to promise an order between the two signals.

Here is what the new tracking gives for TabHomeActivity, which calls `setAdapter` and then `setCurrentItem(1, true)` on a helper with three pages.

Today, after the first layout, the only thing that happens is the tab being marked at 1 once the pager moves, since TabHomeActivity sets no position listener. No fragment is reachable from the helper.

With the new lines:
- The first populate adds pages 0 and 1 (probably, with the default offscreen limit). The table holds {0, 1}, `primaryFragment` is page 0, and page 0 gets true.
- Moving to 1 makes page 1 primary: page 0 gets false, then page 1 gets true.
- The tab is still marked at 1, exactly as before.

For MyCanActivity, with swiping off, a tab tap moves the pager through `setCurrentItem(select, false)`. The same transition reaches the fragments, and `TabChangeListener` can now fetch the page by position.

Nothing existing changes behaviour. The three abstract methods keep their signatures, the pager adapter still delegates `getItem` and `getCount`, and the overrides all call `super` so that `FragmentPagerAdapter` still attaches, detaches and sets its hints as before. The `OnPageSelectedListener` contract and `currentPosition` handling are untouched.

The class comment gains a sentence about the new reach into the pages, and the `pagerAdapter` comment now says what the wrapper records.

A test should use a FragmentActivity hosting a pager with three fragments that implement the new interface and record their calls. It should pin down:
- After `setAdapter` and a layout, page 0 has exactly one true and `getCurrentFragment` returns it.
- After `setCurrentItem(2, false)`, page 0 has true then false, page 2 has one true, and `getPageFragment(0)` is null once page 0 falls outside the offscreen limit.
- A smooth scroll gives no repeated calls for the same page.
- Setting a second adapter tells the old shown page false and leaves the old adapter's `getCurrentFragment` null.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,8 @@
 
 /**
  * Ties a tab indicator to a ViewPager of fragments: the adapter gives both the tabs and the pages,
- * a tab tap turns the pager and a page change selects the tab.
+ * a tab tap turns the pager and a page change selects the tab. The fragments the pager holds can be
+ * reached, and those that ask are told when they are shown and hidden.
  */
 public class IndicatorViewPagerHelper {
 
@@ -26,15 +28,35 @@
     }
 
     /**
+     * Implemented by a page fragment that wants to know when it becomes the page shown and when it
+     * stops being it. The pager makes a page current in the same pass that adds it, before the
+     * fragment is committed, so the first true may come before the fragment has its view.
+     */
+    public interface OnPageVisibilityChangeListener {
+        void onPageVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Tabs and fragment pages for one indicator and pager.
      */
     public abstract static class IndicatorFragmentAdapter {
         /**
          * Wraps the abstract methods, so the pager asks the subclass for getFragment and getCount.
          * FragmentPagerAdapter keeps the fragments it has made in the FragmentManager and calls
-         * getItem only for positions it has none for.
+         * getItem only for positions it has none for. It also records which fragment the pager holds
+         * at each position and which one it shows, so the pages can be reached and told when they
+         * are shown or hidden.
          */
         final FragmentPagerAdapter pagerAdapter;
+        /**
+         * The fragments the pager has added at each position, whether made by getFragment or found
+         * again in the FragmentManager. A position is dropped when the pager lets its page go.
+         */
+        private final SparseArray<Fragment> fragments = new SparseArray<>();
+        /**
+         * The page the pager shows now, or null before it shows one and after it lets it go.
+         */
+        private Fragment primaryFragment;
 
         public IndicatorFragmentAdapter(FragmentManager fragmentManager) {
             pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
@@ -47,6 +69,39 @@
                 public int getCount() {
                     return IndicatorFragmentAdapter.this.getCount();
                 }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    Object item = super.instantiateItem(container, position);
+                    fragments.put(position, (Fragment) item);
+                    return item;
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    if (fragments.get(position) == object) {
+                        fragments.remove(position);
+                    }
+                    if (object == primaryFragment) {
+                        primaryFragment = null;
+                        dispatchVisibility((Fragment) object, false);
+                    }
+                    super.destroyItem(container, position, object);
+                }
+
+                @Override
+                public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                    super.setPrimaryItem(container, position, object);
+                    Fragment fragment = (Fragment) object;
+                    // Called again and again while scrolling; only a real change is reported,
+                    // the page left first.
+                    if (fragment != primaryFragment) {
+                        Fragment previous = primaryFragment;
+                        primaryFragment = fragment;
+                        dispatchVisibility(previous, false);
+                        dispatchVisibility(fragment, true);
+                    }
+                }
             };
         }
 
@@ -55,11 +110,37 @@
         public abstract View getTabView(int position, View convertView, ViewGroup container);
 
         public abstract Fragment getFragment(int position);
+
+        /**
+         * The page the pager shows now, or null before it has shown one. Unlike getFragment, this
+         * makes nothing new.
+         */
+        public Fragment getCurrentFragment() {
+            return primaryFragment;
+        }
+
+        /**
+         * The fragment the pager holds at a position, or null if it has added none there or has let
+         * it go since.
+         */
+        public Fragment getPageFragment(int position) {
+            return fragments.get(position);
+        }
+
+        private static void dispatchVisibility(Fragment fragment, boolean visible) {
+            if (fragment instanceof OnPageVisibilityChangeListener) {
+                ((OnPageVisibilityChangeListener) fragment).onPageVisibilityChanged(visible);
+            }
+        }
     }
 
     private final ScrollIndicatorView indicatorView;
     private final ViewPager viewPager;
     private OnPageSelectedListener pageSelectedListener;
+    /**
+     * The adapter last given to setAdapter, or null before the first one.
+     */
+    private IndicatorFragmentAdapter adapter;
     /**
      * The last page reported to onPageSelected. It starts at 0, so the first report gives 0 as the
      * previous position.
@@ -91,7 +172,16 @@
         return indicatorView;
     }
 
+    /**
+     * The page fragment shown now, or null before an adapter is set or before the pager has shown
+     * a page.
+     */
+    public Fragment getCurrentFragment() {
+        return adapter == null ? null : adapter.getCurrentFragment();
+    }
+
     public void setAdapter(IndicatorFragmentAdapter adapter) {
+        this.adapter = adapter;
         // The pager gets its adapter first; the indicator then builds its tabs from the same
         // adapter.
         viewPager.setAdapter(adapter.pagerAdapter);
